The home screen's View contract is one flat list of callbacks. Which failure belongs to which success can only be guessed from name prefixes, and the comment on respFailed has to name two methods declared further down to explain itself. Anyone who handles only the past-year results or only the classify filters still has to depend on the whole screen. Organise the contract so that callbacks that belong together are declared together and can be depended on separately. The existing fragment and presenter must keep compiling unchanged, with the same callback names, parameters and behaviour.

HomeContract.View currently declares its outcome callbacks side by side in a single interface that extends BaseView. Banners come first, then tips, then the course list through respCategory, then a general respFailed, then the past-year pair respOverSuccess and respOverFailed, then the pair refreshSelectClassifySuccess and refreshSelectClassifyFailed, and after those the rest. Nothing in the type says that these are separate conversations with the presenter. The only hints are prefixes and the order of declaration.

The clearest symptom is the comment on respFailed. It says the callback carries only a message, then names respOverFailed and refreshSelectClassifyFailed to explain that those two failures are routed on their own. A comment on one method is doing the work of the structure, and it goes stale as soon as another group gains its own failure callback. The relationship is real, so I want the declarations to express it.

The second cost is the width of the dependency. Code that only cares about the past-year outcome needs two methods, one taking BaseResponse<OverYear> and one taking a String. To receive them through this contract today it has to accept or implement View, which brings in banners, classify filters and whatever BaseView asks for. That is a lot to stub for a small test, and a lot to hand to a helper that should never touch the filters.

My approach is to cut the list where the groups already break. HomeContentView takes the banners, tips and course list together with the general respFailed. OverYearView takes the respOver pair, and SelectClassifyView takes the refreshSelectClassify pair. View then extends BaseView plus these three and keeps only dirList, setMsg and bindLifecycle as its own declarations. The methods already sit in the right order, so each group can be closed off where it stands and no signature has to move or be rewritten.

I considered a single generic callback type instead, because the two pairs have the same shape: a success taking a BaseResponse of something and a failure taking a message. It does not fit. The pairs have different method names, and HomeFragment implements those names, so a shared success and failure method would force renames on it. One class also cannot implement the same generic interface with two different type arguments, and the fragment would need exactly that for OverYear and ClassifyRight. Plain named interfaces avoid both problems.

I also considered giving respCategory an interface of its own with respFailed beside it. That would claim respFailed belongs to the course list alone, and the present comment does not say so. It only says that two other failures are separate. I therefore keep respFailed in the general content group, and the group's comment says that the message does not tell which item failed. If the presenter turns out to use it for one request only, narrowing it later is easy, but that has to be checked in the presenter first.

Compatibility is the main constraint. HomeFragment implements HomeContract.View and overrides these callbacks by name, and HomePresenter extends HomeContract.Presenter. An interface inherits the abstract methods of its superinterfaces, so the fragment owes the same set of methods as before, and its overrides match the same signatures. Calls made through a View reference still resolve, because the methods remain members of View. The one thing worth a look is whether BaseView supplies a default body for any name that now arrives through a group, since that would clash. It probably holds only abstract methods, and the build would show it immediately.

Take a presenter calling respOverFailed("no data") on its View. Under the present lines the method is declared directly on View and the fragment's override receives "no data". Under the new lines the method is declared on OverYearView, View inherits it, and the same override receives the same string. Now take a stub that wants only past-year results. Today it must implement the whole of View; afterwards it can implement OverYearView with respOverSuccess and respOverFailed and nothing else. A class that implements View and forgets respOverFailed is rejected by the compiler in both cases.

The comments need care, since some of them would become misleading. The respFailed comment should point at the two groups that declare their own failures. The descriptions now sitting on respOverSuccess and on the refreshSelectClassify callbacks describe the pair better than one method, so they move up to the interface. The overview at the top of the file should say how View is composed, because a reader who opens View first will otherwise wonder where most callbacks went.

There is no runtime logic here, so the real check is that the fragment and presenter compile untouched. If a test is wanted, a small one could assign a View implementation to each of the three group types, call respOverFailed and refreshSelectClassifyFailed with different messages, and assert that each reaches its own method and that respFailed is not called. The one visible difference is for reflection that lists only the methods declared directly on View, which would now find fewer. I know of nothing that does this, and it would be an odd way to use a contract.

@@ -5,6 +5,8 @@
  * directories) or as plain String messages. Each of the six Presenter methods takes a
  * HashMap<String, Object> of request parameters plus showLoading and showError flags, and
  * bindLifecycle hands back an RxJava ObservableTransformer that can be composed onto any stream.
+ * The View is composed of HomeContentView, OverYearView and SelectClassifyView, one per group of
+ * callbacks that belong together; View itself declares only dirList, setMsg and bindLifecycle.
  */
 package com.sollevia.questionbank.mvp.contract;
 
@@ -24,7 +26,11 @@
 
 public interface HomeContract {
 
-    interface View extends BaseView {
+    /**
+     * 首页内容回调: 轮播图, 提示, 课程列表
+     * respFailed 只带错误信息, 不说明是哪一项失败
+     */
+    interface HomeContentView {
 
         void getBanners(BaseResponse<List<Banner>> respBanner);
 
@@ -38,23 +44,36 @@
         void respCategory(BaseResponse response);
 
         /**
-         * Failure callback carrying only a message; respOverFailed and refreshSelectClassifyFailed
-         * are declared separately, so those two failures can be routed on their own.
+         * Failure callback carrying only a message; the failures of the other groups are
+         * declared next to their success callbacks in OverYearView and SelectClassifyView.
          */
         void respFailed(String msg);
+    }
 
-        /**
-         * 获取历年真题或模拟考试的课程列表回调
-         */
+    /**
+     * 获取历年真题或模拟考试的课程列表回调, 成功和失败成对声明
+     */
+    interface OverYearView {
+
         void respOverSuccess(BaseResponse<OverYear> response);
 
         void respOverFailed(String msg);
+    }
 
-        /**
-         * 刷新搜索条件
-         * */
+    /**
+     * 刷新搜索条件回调, 成功和失败成对声明
+     */
+    interface SelectClassifyView {
+
         void refreshSelectClassifySuccess(BaseResponse<ClassifyRight> classifyRightBaseResponse);
+
         void refreshSelectClassifyFailed(String msg);
+    }
+
+    /**
+     * 首页完整的 View, 由上面各组回调组合而成
+     */
+    interface View extends BaseView, HomeContentView, OverYearView, SelectClassifyView {
 
         /**
          * Same name and PlayerBean payload as PlayerContract.View.dirList.
